Range selection dialogs can only be titled through a string resource id. A caller whose title is known only at run time, for example one that includes the name of the thing being filtered, has no way to hand it to the builder. Let callers supply the title as ready-made text, in the same chained style as the resource id, and give dialogs one place to ask for the title to show. Supplied text should win over the resource id, missing text should fall back to it, and having neither should yield null. Existing resource id behaviour must stay unchanged.

The builder knows a title only as an int. setTitleResourceId stores the number, getTitleResourceId gives it back, and the field starts at 0 until somebody sets it. That is fine for a fixed heading that lives in the string resources. It is no help when the heading is put together at run time, because a composed string has no resource id, and the builder has no field where a String title could go.

The need belongs in this base class rather than in a subclass. RangeSelectDialogBuilder and YearRangeSelectDialogBuilder both extend it, and the title is one of the settings they share. If only one of them learned to carry text, the other would have the same gap, and the two would drift apart on something that has nothing to do with the kind of range being chosen.

I keep the resource id and add a String beside it. The alternative is to replace the int with a String and make every caller resolve its own resource, but that breaks callers who rightly pass an id today and moves work onto them for no gain. Another idea is to let the caller pass format arguments for a resource with placeholders. That covers only part of the need, since a caller can format such a string itself and then pass the result as text, whereas a title that never was a resource cannot be expressed through arguments at all.

With two sources there has to be a rule for which one counts. I let the text win whenever it is present, whatever order the setters are called in. A rule where the last call wins would mean that each setter has to clear the other's field, and setTitleResourceId would then do more than it does now. With a fixed precedence, shared code can set a general resource title and a particular screen can put more specific text on top of it, before or after.

The rule also needs one home, otherwise each dialog would write its own comparison and they could disagree. So getTitle answers the question a dialog really has, namely what string to show. It returns the text if there is any, null if there is no text and the id is still 0, and otherwise the string that the context finds for the id. Treating 0 as "not given" matches the documented starting value of the field, and Android does not use 0 as a valid resource id.

To decide whether text is present I reuse ValueVerificationHelper.isValueMissing, the same check that haveCategoryLabelForEvent already applies to a String. The helper's exact definition still has to be checked; it probably counts null and the empty string as missing. Using it means that a title and a category label agree on what missing means. It also gives callers a simple way back: passing null to the text setter returns the title to the resource id.

Take a caller who wants the heading "Pages for chapter 4". Under the present lines there is nothing to pass it to; the best the caller can do is set some general id, and the builder holds only that number. Under the new lines the caller passes the string to setTitleText, getTitle returns "Pages for chapter 4", and this holds even if an id such as 0x7f0a0012 was set too. getTitleResourceId still returns 0x7f0a0012 in that case. With only the id set, getTitle returns whatever string the context has for it, and with neither set it returns null.

The resource branch needs a context. If an id is set and the context is still null, getTitle fails with a NullPointerException. I prefer that to quietly returning null, which would read as "no title was given" and hide a builder that was set up incompletely. The comment on the method says that setContext comes first in that case. The text branch never touches the context, so a text title can be read back without one.

Nothing that exists changes its result. Both resource id methods keep their signatures and bodies, and the setter for text returns the builder like its title neighbour, so it fits into a chain. A dialog that goes on reading getTitleResourceId will not notice the text, though, so the dialogs that consume these builders probably need to move to getTitle before the text appears on screen. It is also worth checking that neither subclass already declares a method with one of the new names and a different return type.

The comments have to follow. The opening comment describes the title as a resource id only, which would no longer be the whole truth, so it should mention the text and the precedence. Its remark that the title setters return the builder stays correct for both of them, as does the remark that every reference starts null. The comment on the titleResourceId field gains the meaning that getTitle gives to 0.

Tests should pin the precedence in both call orders, the fallback to the resource after the text is set and then cleared with null, and the null result on a fresh builder. One more should confirm that getTitleResourceId returns the id untouched while text is set. A mocked context that returns a known string for one id is enough for the fallback case, and the text case should run with no context at all, which proves that the resource is not looked up needlessly.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared settings for range selection dialogs: a context, a title resource id, a
- * listener for the chosen range, the previously chosen range and two event labels. The context,
+ * Holds the shared settings for range selection dialogs: a context, a title given as a resource
+ * id, as ready-made text or both, a listener for the chosen range, the previously chosen range
+ * and two event labels. Title text takes precedence over the resource id. The context,
  * title, listener and previous-range setters return this builder for chaining, while the two
  * event-label setters return void and so end a chain. Subclasses add their own range data on top
  * of these fields. Every reference starts null and titleResourceId starts at 0.
@@ -18,6 +19,14 @@
         return titleResourceId;
     }
 
+    /**
+     * Returns the text exactly as it was given to setTitleText, or null when none was given. The
+     * title resource id plays no part here; getTitle is the getter that combines the two.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -33,8 +42,32 @@
         return mPreviousRangeSelected;
     }
 
+    /**
+     * Returns the title a dialog should show: the title text when there is one, otherwise the
+     * string behind the title resource id, otherwise null. Reading the resource needs a context,
+     * so setContext has to be called first in that case.
+     */
+    public String getTitle() {
+        if (haveTitleText()) {
+            return getTitleText();
+        }
+        if (getTitleResourceId() == 0) {
+            return null;
+        }
+        return getContext().getString(getTitleResourceId());
+    }
+
     public RangeSelectDialogBuilderBase setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Supplies the title as ready-made text, which wins over the title resource id whichever of
+     * the two is set first. Passing null is accepted and leaves the title to the resource id.
+     */
+    public RangeSelectDialogBuilderBase setTitleText(String titleText) {
+        this.titleText = titleText;
         return this;
     }
 
@@ -84,12 +117,25 @@
         return !ValueVerificationHelper.isValueMissing(getCategoryLabelForEvent());
     }
 
+    /**
+     * Tells whether getTitle will use the title text; a title resource id alone does not count.
+     */
+    public boolean haveTitleText() {
+        return !ValueVerificationHelper.isValueMissing(getTitleText());
+    }
+
     public Context context;
 
     /**
-     * Starts at 0 until setTitleResourceId is called.
+     * Starts at 0 until setTitleResourceId is called; getTitle takes 0 to mean that no resource
+     * was given.
      */
     public int titleResourceId;
+
+    /**
+     * Optional; when present it is shown instead of the string behind titleResourceId.
+     */
+    public String titleText;
 
     public IOperationPerformedListener rangeSelectedListener;
 
